Builders that extend the base message builder have no way to contribute a header or a delayed extension of their own while they are being set up. They must wait for the finished message, allow for null, cast it, and add the entry by hand.

Let such a builder leave named entries of both kinds at any time before the build, and have the build attach them. A later value for the same name wins, and a null value withdraws it. An empty name, or one the shared options already write, must be refused. Messages without such entries stay as they are.

The base builder gathers options and writes them onto a new IMMessage in build. The set of things it can write is closed: three headers, for burn time, timer and blink code, and two marker extensions, for sending in order and for local-only messages. Each of these sits behind its own field and its own literal name. A concrete builder can supply mBody and may record mException, as the class comment says, but it has no equivalent place for a header or an extension.

The consequence shows in how subclasses work. LinkMessageBuilder and DispatchEventMessageBuilder both override build and start from super.build(), and the link builder casts the result to IMMessage. I have not established what each does with the message, but attaching something extra is probably part of it. Anyone who goes that way has to remember that the result can be null, because the class comment states that build returns null when the body is missing or an exception was recorded.

What I want is for a subclass to state its extra entries the same way it states its body: up front, without caring whether the build will succeed. If the build gives null, the entries simply go unused. If it succeeds, they are on the message before anyone else receives it. That puts the null question in one place and removes the reason for a cast whose only purpose is to reach addHeader or addExt.

The other shape the code suggests is a hook: an overridable method that receives the IMMessage just before it is returned. It is more powerful, but it hands every subclass the whole message, including its config and time, when the need is only for named strings. It also gives the base class no chance to notice that a subclass is writing a header one of the shared options owns. Two small maps of names and values are narrower and can be checked on entry.

I keep the two new methods, putExtraHeader and putExtraExt, package-private, and they return nothing. They serve the builders themselves, in the same spirit as the package-private fields for the body and the exception, and they are not part of the chain an application writes. Adding them to IMessageBuilder would oblige every implementer to support them, and that is a larger decision than this need calls for.

Name collisions deserve the most care. Suppose a subclass puts "Blink-Code" with "3" and the application also sets the blink code to 5. Writing both would call addHeader twice with the same name, and whether the second replaces the first or joins it depends on IMMessage, which I would have to check. I do not want the result to hang on that, so a name that belongs to an option is refused when it is put, with an IllegalArgumentException that carries the name. It is refused whether or not the option is in use, so the mistake surfaces on the first run and not only when two settings happen to meet.

To make that check trustworthy, the names it compares against must be the ones build really writes. Today they are string literals inside the method. Repeating them in a list would let the two drift apart, so I give each name a constant and use it both where the option is written and in the list of reserved names. The text of every name stays exactly the same, which matters because the receiving side probably reads these strings.

The comparison ignores case. A header called "blink-code" next to "Blink-Code" is at best confusing, and at worst the same header to whoever parses it. I apply the same rule to extension keys so that there is a single check for both maps. The extra strictness there costs nothing sensible, since nobody has a good reason for a key that differs from KEY_LOCAL_ONLY only in its letters' case. Between two extra entries, however, names are compared exactly, as a map does, so differently spelled extras remain separate.

The remaining inputs need a defined answer too. A null or empty name is refused with the same exception type, because an unnamed header cannot mean anything. A null value removes whatever was stored under that name, so a builder whose optional property is cleared again can pass the null straight through. An empty string as a value is kept, since a present but empty entry is a legitimate thing to ask for.

I write the extras at the very end of build, after the local-only marker. The in-order branch asks msg.isNeedFeedback() before it sets a time, and I do not know what that method looks at. Placing the extras after it guarantees that they cannot sway that decision. It also leaves the sequence of everything the builder writes today untouched, with new entries only ever following. LinkedHashMap keeps the extras in the order in which they were first put, so the result is predictable.

Take a burn time of 10 and a subclass that wants the header "Scene" with "card". Under the present lines build writes "Message-BurnAfterRead" with "10", marks the message and its config as burn, and has no knowledge of "Scene"; the subclass must add it to the returned object afterwards. Under the new lines the subclass calls putExtraHeader("Scene", "card") at any point before the build, and the returned message has received the burn header with "10" and then "Scene" with "card". If it puts "Scene" again with "list" before building, only "list" is written.

For an ordered message that needs feedback and is local-only, the present lines add KEY_SEND_IN_ORDER and then KEY_LOCAL_ONLY, each with "true". The new lines add the same two in the same order, and an extra extension "Origin" with "share" comes third. With nothing put, both maps are empty, both loops do no work, and the calls on the message are the ones made now. The maps are only read during build, so building twice gives both messages the same extras.

One builder needs a look before it relies on this. ImageMessagePathBuilder overrides every chained setter as well as build, so it probably passes its options on to another builder. If its build never reaches the base one, extras left on it would go nowhere. That does not affect any existing behaviour, since nothing puts extras today, but whoever first wants them there has to forward them.

Tests should pin down that extras of both kinds arrive on the built message, that the last value wins, and that a null value withdraws an entry. They should check that each of the five reserved names is refused, in another letter case too, and that null and empty names are refused. A builder with no extras should yield the same headers and extensions as before, and one without a body should still return null even when extras were put. The class comment also needs a sentence on the new possibility, because it describes what subclasses may contribute.

@@ -1,7 +1,8 @@
 /*
  * Collects message options through chained setters and turns them into an IMMessage in build. It
  * writes headers, config flags, the QoS flag and delayed extensions. Subclasses supply mBody and
- * may record mException. build returns null when the body is missing or an exception was recorded,
+ * may record mException. They may also leave headers and delayed extensions of their own, which
+ * build adds last. build returns null when the body is missing or an exception was recorded,
  * so callers must handle a null result.
  */
 package com.nd.android.coresdk.message.messageCreator;
@@ -13,7 +14,21 @@
 import com.nd.android.coresdk.message.impl.IMMessage;
 import com.nd.android.coresdk.message.interfaces.IMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class BaseMessageBuilder implements IMessageBuilder {
+
+	private static final String HEADER_BURN = "Message-BurnAfterRead";
+	private static final String HEADER_TIMER = "Message-Timer";
+	private static final String HEADER_BLINK = "Blink-Code";
+	private static final String EXT_SEND_IN_ORDER = "KEY_SEND_IN_ORDER";
+	private static final String EXT_LOCAL_ONLY = "KEY_LOCAL_ONLY";
+	/**
+	 * Names written by the builder's own options. Subclasses cannot use them for extra entries.
+	 */
+	private static final String[] RESERVED_HEADERS = {HEADER_BURN, HEADER_TIMER, HEADER_BLINK};
+	private static final String[] RESERVED_EXTS = {EXT_SEND_IN_ORDER, EXT_LOCAL_ONLY};
 
 	/**
 	 * Set by subclasses; build needs it to be non-null.
@@ -36,6 +51,11 @@
 	private int mBlinkCode = Integer.MIN_VALUE;
 	private int mFlag = 0;
 	private boolean mIsLocalOnly = false;
+	/**
+	 * Entries left by subclasses, by name, in the order in which they were first put.
+	 */
+	private final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
+	private final Map<String, String> mExtraExts = new LinkedHashMap<String, String>();
 	
 	BaseMessageBuilder() {
 
@@ -51,18 +71,18 @@
 		}
 		IMMessage msg = new IMMessage(mBody);
 		if (mBurnTime > 0) {
-			msg.addHeader("Message-BurnAfterRead", mBurnTime + "");
+			msg.addHeader(HEADER_BURN, mBurnTime + "");
 			msg.setBurn();
 			msg.getConfig().setBurn(true);
 		}
 		
 		if (mIsTimer) {
-			msg.addHeader("Message-Timer", "true");
+			msg.addHeader(HEADER_TIMER, "true");
 			msg.getConfig().setTimer(true);
 		}
 		
 		if (mBlinkCode != Integer.MIN_VALUE) {
-			msg.addHeader("Blink-Code", mBlinkCode + "");
+			msg.addHeader(HEADER_BLINK, mBlinkCode + "");
 		}
 		
 		msg.getConfig().setSendInOrder(mIsSendInOrder);
@@ -84,11 +104,19 @@
 		if(mIsSendInOrder && msg.isNeedFeedback()){
 			long uniqueTime = IMServerTimeUtil.getInstance().computeUniqueTime();
 			msg.setTime(uniqueTime);
-			msg.addExt(new MessageExtDelayed("KEY_SEND_IN_ORDER", "true"));
+			msg.addExt(new MessageExtDelayed(EXT_SEND_IN_ORDER, "true"));
 		}
 		
 		if (mIsLocalOnly) {
-			msg.addExt(new MessageExtDelayed("KEY_LOCAL_ONLY", "true"));
+			msg.addExt(new MessageExtDelayed(EXT_LOCAL_ONLY, "true"));
+		}
+		
+		// Extra entries come last, so they cannot influence the decisions above.
+		for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+			msg.addHeader(header.getKey(), header.getValue());
+		}
+		for (Map.Entry<String, String> ext : mExtraExts.entrySet()) {
+			msg.addExt(new MessageExtDelayed(ext.getKey(), ext.getValue()));
 		}
 		
 		return msg;
@@ -136,4 +164,40 @@
 		return this;
 	}
 	
+	/**
+	 * Leaves a header for build to add. A later value for the same name replaces the earlier one,
+	 * and a null value withdraws it.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or belongs to one of the options
+	 */
+	void putExtraHeader(String name, String value) {
+		putExtra(mExtraHeaders, RESERVED_HEADERS, name, value);
+	}
+	
+	/**
+	 * Leaves a delayed extension for build to add, under the same rules as putExtraHeader.
+	 *
+	 * @throws IllegalArgumentException if the key is empty or belongs to one of the options
+	 */
+	void putExtraExt(String key, String value) {
+		putExtra(mExtraExts, RESERVED_EXTS, key, value);
+	}
+	
+	private static void putExtra(Map<String, String> extras, String[] reserved, String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("name is empty");
+		}
+		for (String reservedName : reserved) {
+			if (reservedName.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException(name + " belongs to a builder option");
+			}
+		}
+		if (value == null) {
+			extras.remove(name);
+		}
+		else {
+			extras.put(name, value);
+		}
+	}
+	
 }
